The refund screen builds the goods status suffix through four near-identical branches. Each branch repeats the same append call and differs only in the label and the colour. The verification note also repeats the same body for combo and single goods. Collapse this so a rule change is made once, with the screen looking exactly as it does today.

Today the goods name suffix comes from four `else if` branches. Each one calls `ViewFindUtils.append` with a `Spanny` wrapped in parentheses and a `ForegroundColorSpan`. The branches are really two separate decisions tangled together. The goods type picks the label: the used or unused string for "single", and the `store_member_order_combo_left` format for "combo". Whether `getComboTimesLeft()` is zero or positive picks the colour: `easy_item_text` for zero and `easy_action_color` above zero. The verification block has the same problem on a smaller scale. Its "combo" and "single" branches both test `getNeedVerify() == 1` and then run two identical lines.

I want to pull the two decisions apart. First I compute the label string, or leave it null when no suffix applies. Then a single append picks its colour from whether the count is zero. I could add a helper method that takes the type and the count. But the logic is used only here and fits in a few lines, so local variables keep it readable without growing the class. For the verification note, I join the two goods types with an OR inside one condition and leave the "normal" and fallback branches alone.

The edge cases need care. The old branches only fire for a count of exactly zero or a count above zero, so a negative count adds no suffix. I guard both type branches with `getComboTimesLeft() >= 0`. Inside the single branch, zero still means used and anything positive means unused. Goods types other than "single" and "combo" still leave the label null, so nothing is appended. The existing comments still describe the behaviour correctly. A test should pin single at zero, single at a positive count, combo at zero, combo at a positive count, a negative count, and an unknown type, checking both the suffix text and its colour.

Some concrete cases. A combo order with 3 left gives "(" + the combo_left format filled with "3" + ")" in the action colour, both before and after. A single order with 0 left gives "(" + the single_used string + ")" in the item text colour either way. A combo order with -1 left adds nothing, as before. A single order with `getNeedVerify()` of 1 still shows the need_verify_1 text.

@@ -73,14 +73,15 @@
             // remain. Combo goods show the remaining count through the combo_left format, gray at
             // zero and action-colored above zero; for example, 3 left gives "(" plus that format
             // filled with "3" plus ")". Other goods types and negative counts add no suffix.
-            if(TextUtils.equals(item.getGoodsType(), "single") && item.getComboTimesLeft() == 0) {
-                ViewFindUtils.append(view, R.id.store_member_order_refund_goods_name, new Spanny("(" + activity.getString(R.string.store_member_order_single_used) + ")", new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_item_text))));
-            } else if(TextUtils.equals(item.getGoodsType(), "single") && item.getComboTimesLeft() > 0) {
-                ViewFindUtils.append(view, R.id.store_member_order_refund_goods_name, new Spanny("(" + activity.getString(R.string.store_member_order_single_unused) + ")", new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
-            } else if(TextUtils.equals(item.getGoodsType(), "combo") && item.getComboTimesLeft() == 0) {
-                ViewFindUtils.append(view, R.id.store_member_order_refund_goods_name, new Spanny("(" + String.format(activity.getString(R.string.store_member_order_combo_left), "" + item.getComboTimesLeft()) + ")", new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_item_text))));
-            } else if(TextUtils.equals(item.getGoodsType(), "combo") && item.getComboTimesLeft() > 0) {
-                ViewFindUtils.append(view, R.id.store_member_order_refund_goods_name, new Spanny("(" + String.format(activity.getString(R.string.store_member_order_combo_left), "" + item.getComboTimesLeft()) + ")", new ForegroundColorSpan(ContextCompat.getColor(activity, cn.drabevex.android.R.color.easy_action_color))));
+            String goodsStatus = null;
+            if(TextUtils.equals(item.getGoodsType(), "single") && item.getComboTimesLeft() >= 0) {
+                goodsStatus = activity.getString(item.getComboTimesLeft() == 0 ? R.string.store_member_order_single_used : R.string.store_member_order_single_unused);
+            } else if(TextUtils.equals(item.getGoodsType(), "combo") && item.getComboTimesLeft() >= 0) {
+                goodsStatus = String.format(activity.getString(R.string.store_member_order_combo_left), "" + item.getComboTimesLeft());
+            }
+            if(goodsStatus != null) {
+                int statusColor = item.getComboTimesLeft() == 0 ? cn.drabevex.android.R.color.easy_item_text : cn.drabevex.android.R.color.easy_action_color;
+                ViewFindUtils.append(view, R.id.store_member_order_refund_goods_name, new Spanny("(" + goodsStatus + ")", new ForegroundColorSpan(ContextCompat.getColor(activity, statusColor))));
             }
 
             ViewFindUtils.setText(this.view, R.id.store_member_order_refund_goods_type_name, item.getGoodsTypeName());
@@ -88,10 +89,7 @@
             // The verification note is shown with need_verify_1 text for combo or single goods
             // that need verification, and with need_verify_0 text for normal goods that do not;
             // every other pairing hides the view and clears its text.
-            if(item.getNeedVerify() == 1 && TextUtils.equals(item.getGoodsType(), "combo")) {
-                ViewFindUtils.setVisible(view, R.id.store_member_order_refund_need_verify, true);
-                ViewFindUtils.setText(this.view, R.id.store_member_order_refund_need_verify, activity.getString(R.string.store_member_goods_need_verify_1));
-            } else if(item.getNeedVerify() == 1 && TextUtils.equals(item.getGoodsType(), "single")) {
+            if(item.getNeedVerify() == 1 && (TextUtils.equals(item.getGoodsType(), "combo") || TextUtils.equals(item.getGoodsType(), "single"))) {
                 ViewFindUtils.setVisible(view, R.id.store_member_order_refund_need_verify, true);
                 ViewFindUtils.setText(this.view, R.id.store_member_order_refund_need_verify, activity.getString(R.string.store_member_goods_need_verify_1));
             } else if(item.getNeedVerify() == 0 && TextUtils.equals(item.getGoodsType(), "normal")) {
